The menu popup has a private notion of multiple choice, but a screen that uses the popup has no way to switch it on. Even if it were on, a tap would clear the initially marked entry and could never turn an entry back off. We want screens to be able to ask for multiple choice: the popup stays open, each tap switches that entry on or off, and the screen can find out which entries are currently selected. Choosing a mode should restart from the first entry. Popups that don't ask for it must keep behaving as they do today.

The popup already intends to support two modes. `onClickItem` closes the popup only when `isMultiChoose` is false, but that field is private, has no initialiser and cannot be reached by a caller, so the single-choice path is the only one that ever runs. The branch is there, but the feature behind it isn't.

Exposing the flag alone would not be enough. With [A, B, C] and A marked, suppose multi-choice were on and the user taps C. The first condition sees that `menuCategorySelected` is A and not C, so it clears A, which is exactly what multi-choice must not do. The assignment to `menuCategorySelected` sits inside the single-choice branch, so the field still points at A. A further tap on B clears A again and leaves C on. Tapping C a second time leaves it on too, because nothing on that path ever clears the tapped entry. So a user could add entries but never take them back, and would lose the first one for no reason.

The root of this is that one reference cannot describe several selected entries. I replace it with a list, `menuCategoriesSelected`, used by both modes. Keeping the old field for single choice and adding a separate collection for multi-choice would also work, but then two pieces of state have to agree whenever the mode changes. With one list, single choice is simply the case where it is emptied before the tapped entry goes in.

It is tempting to toggle from the flag on the entry itself, but the comment in `onClickItem` says `MenuCardView` has already marked the tapped entry before this code runs. By then the flag is on whether or not it was on before the tap, so it cannot answer the question. The list can: `remove` returns true if the entry was selected, and then the entry goes off; otherwise it is added and goes on. The same comment notes that `MenuCategory` has no equals override, so this compares references, which is what I want when two rows happen to look alike.

Following the same taps under the new lines: multi-choice with [A, B, C] starts with A on. Tapping C gives A and C, the popup stays open, and the listener gets 2. Tapping A gives C alone and the listener gets 0. Tapping C again gives an empty selection and the listener gets 2. An empty selection is legitimate here, so I don't force an entry to stay on. In single choice, tapping C clears A, marks C, closes the popup and reports 2. Tapping A while it is selected clears it and marks it again before the adapter is notified, so it ends up on, as today.

`setMultiChoose` runs the list through `setMenuCategories` again, so the selection restarts from the first entry. Without that, going back to single choice with A and C on would leave two marks in a mode that should show one. It also means the setter works before or after the list is given; before it, the list is null, and the comment in `setMenuCategories` already says the adapter then gets an empty one. The tracked selection is emptied ahead of the data check, so a null or empty list does not keep entries from the previous one.

The listener reports only an index, which does not say whether the entry went on or off. Changing that interface would break implementers, so I add `getMenuCategoriesSelected` instead. The selection is updated before the listener is called, so it can be read from inside the callback. It returns a copy, so a caller cannot disturb the popup's own state, and entries come in the order they were switched on. The existing biller screen builds the popup, sets its list and looks the reported position up through `getMenuCategories`; it never picks a mode, so it stays on single choice.

Tests should pin down both tap sequences above, including that the popup closes in one mode and not in the other. They should also check that switching modes with two entries on leaves only the first, and that giving an empty list leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * A dropdown PopupWindow that lists MenuCategory rows through MenuAdapter and acts as their click
- * listener. setMenuCategories resets the selection so that only the first entry is marked. A tap
- * moves the selection to the tapped entry and, in single-choice mode, closes the popup. The
+ * listener. setMenuCategories resets the selection so that only the first entry is marked. In
+ * single-choice mode, the default, a tap moves the selection to the tapped entry and closes the
+ * popup. In multi-choice mode it turns the tapped entry on or off and the popup stays open. The
  * Listener then gets the tapped entry's index in the list last given to setMenuCategories. The
  * adapter and this class share the same MenuCategory objects, so selection flags set here show up
  * on the next notifyDataSetChanged.
@@ -23,6 +24,7 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopup extends PopupWindow implements com.welsavik.customer.common.views.dialogs.MenuCardView.Listener {
@@ -30,9 +32,9 @@
     private Listener listener;
     private MenuAdapter menuAdapter;
     /**
-     * The entry currently marked selected; it is cleared when another entry is tapped.
+     * The entries currently marked selected; single-choice mode never holds more than one.
      */
-    private MenuCategory menuCategorySelected;
+    private final List<MenuCategory> menuCategoriesSelected = new ArrayList<>();
     private boolean isMultiChoose;
     /**
      * The list as given by the caller, kept so a click can be turned back into an index.
@@ -52,6 +54,7 @@
     }
     public void setMenuCategories(List<MenuCategory> menuCategories) {
         this.menuCategories = menuCategories;
+        menuCategoriesSelected.clear();
 
         menuAdapter.setMenuCategories(menuCategories);
 
@@ -62,11 +65,26 @@
             for (MenuCategory menuCategory : menuCategories) {
                 menuCategory.setSelected(false);
             }
-            menuCategorySelected = menuCategories.get(0);
-            menuCategorySelected.setSelected(true);
+            menuCategoriesSelected.add(menuCategories.get(0));
+            menuCategories.get(0).setSelected(true);
         }
         // trigger cap nhat lai view
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-choice on or off (off by default) and resets the selection to the first entry.
+     */
+    public void setMultiChoose(boolean isMultiChoose) {
+        this.isMultiChoose = isMultiChoose;
+        setMenuCategories(menuCategories);
+    }
+
+    /**
+     * Returns a copy of the selected entries, in the order they were turned on.
+     */
+    public List<MenuCategory> getMenuCategoriesSelected() {
+        return new ArrayList<>(menuCategoriesSelected);
     }
 
     public List<MenuCategory> getMenuCategories() {
@@ -117,19 +135,27 @@
 
     @Override
     public void onClickItem(MenuCategory selectedMenuItem) {
-        // MenuCardView has already marked the tapped entry before this runs. Example: with [A, B,
-        // C] and A selected, tapping C sets C on, clears A here, makes C the selection, closes the
-        // popup, and reports index 2. Tapping A again keeps A on. MenuCategory has no equals
-        // override, so this compares references.
-        if (menuCategorySelected != null && !menuCategorySelected.equals(selectedMenuItem)) {
-            menuCategorySelected.setSelected(false);
-            menuAdapter.notifyDataSetChanged();
+        // MenuCardView has already marked the tapped entry before this runs, so whether it was on
+        // is read from menuCategoriesSelected. Example: with [A, B, C] and A selected, tapping C
+        // reports index 2; single-choice clears A and closes the popup, multi-choice keeps A on.
+        // Tapping A again keeps A on in single-choice and turns it off in multi-choice.
+        // MenuCategory has no equals override, so remove compares references.
+        if (!isMultiChoose) {
+            for (MenuCategory menuCategory : menuCategoriesSelected) {
+                menuCategory.setSelected(false);
+            }
+            menuCategoriesSelected.clear();
         }
 
+        boolean isSelected = !menuCategoriesSelected.remove(selectedMenuItem);
+        if (isSelected) {
+            menuCategoriesSelected.add(selectedMenuItem);
+        }
+        selectedMenuItem.setSelected(isSelected);
+        //trigger cap nhat lai view
+        menuAdapter.notifyDataSetChanged();
+
         if (!isMultiChoose) {
-            menuCategorySelected = selectedMenuItem;
-            //trigger cap nhat lai view
-            menuAdapter.notifyDataSetChanged();
             dismiss();
         }
 
